The full-screen update dialog pages through several messages, but pressing the system Back key on any page closes the whole dialog at once. Someone who swiped or tapped Next to the third message and wants to reread the second one loses everything instead. Back should behave the way it does in other paged screens. On any page after the first it should return to the previous message, with the button label following along. Only on the first message should Back close the dialog as it does today. The cancel view and the Next/Skip button should keep working unchanged.

The dialog is built in onCreateDialog as a plain Dialog with a translucent, no-title theme and a transparent background. Nothing on that dialog deals with keys. So the platform's default Back handling applies: the Dialog starts tracking Back on the down event and calls onBackPressed on the matching up event, which cancels and dismisses it. The ViewPager created in onViewCreated holds the position among the updateMessages, and none of that matters to Back. On the first page or the last, one press of Back throws the whole walkthrough away.

Going forward already works, both by swiping and through the Next button, which updateNextButton wires to a NextClickListener on every page but the last. Going backward only works by swiping. A user who reaches the end without noticing the pager can be swiped may only know Back, and today Back means close. What I want is to make Back the backward counterpart of Next. It should move one page back while there is a previous page, and fall back to its usual meaning on the first page.

Dialogs offer the natural hook for this: DialogInterface.OnKeyListener, set in onCreateDialog. The listener sees key events before the Dialog's own onKeyDown/onKeyUp. If it returns true for an event, the dialog's default handling for that event is skipped. I could instead override onBackPressed on a Dialog subclass. But that means a new class for one method, and onCreateDialog currently just configures a stock Dialog. A key listener fits that style and keeps the rest of onCreateDialog as it is. The fragment probably extends DialogFragment through BaseLoadingFragment, given getDialog and onCreateDialog. DialogFragment installs its own cancel and dismiss listeners later, but not a key listener, so ours stays in place.

Which event to react to needs care. If I consume the down event, the dialog never starts tracking. That is harmless, but I would have to decide on down whether the up will also be consumed, and the pager position could change in between. The cleaner way is to let the down event through unchanged so the dialog tracks it, and decide only on ACTION_UP. If the pager moves back, returning true for the up event means the dialog's onKeyUp never runs, so it does not cancel. If there is no previous page, returning false lets onKeyUp run and the dialog cancels exactly as it does now. I also skip up events that are already canceled, such as a Back press the system aborted, so they never step the pager.

The decision itself goes into a small package-private method next to updateNextButton, in the same final style. It returns whether it moved the pager. It reads viewPager.getCurrentItem(), returns false for position 0 or below, and otherwise calls setCurrentItem with one less and smooth scrolling, then returns true. viewPager is null between onCreateDialog and onViewCreated, because the dialog exists before the view does. A key event in that window is unlikely but possible, so the method treats a null pager as having no previous page and leaves Back alone.

The button label needs no extra work. The UpdatePageChangeListener registered in onViewCreated calls updateNextButton on every page selection, and setCurrentItem with a different item dispatches onPageSelected. So stepping back from the last page brings Next back where Skip was. I could call updateNextButton directly after setCurrentItem. That would run the same logic twice and duplicate what the listener already guarantees, so I leave it to the listener and say so in a comment.

Here is an example with three messages. The user is on index 2. updateNextButton compares 2 >= 3 - 1, which is true, so the button shows Skip. Today, pressing Back dismisses the dialog. With the listener, the down event passes through and the up event reaches showPreviousPage. getCurrentItem is 2, which is greater than 0, so the pager moves to 1 and the method returns true. The dialog stays open. The listener then calls updateNextButton, which compares 1 >= 2, finds it false, and shows Next with a NextClickListener. On index 0 the method returns false, the dialog's onKeyUp runs, and the dialog cancels as before.

Edge cases follow from the same comparison. With an empty message array the pager has no pages and getCurrentItem is 0, so Back closes the dialog, which is the only sensible outcome. Other keys are returned as not handled without looking at them, so anything the dialog or the focused pager does with them today stays the same. This includes the pager's own left and right arrow paging. The cancel view keeps its DismissClickListener, and the Next and Skip listeners are untouched. The only difference a user or caller notices is what Back does on pages after the first. MessageCenterView still calls newInstance and show, and nothing about that changes. When the fragment is used without a dialog, getDialog is null and onCreateDialog is not used for display, so the embedded case keeps the host's Back behaviour.

Beyond the code, the class comment at the top describes every way the dialog is navigated and closed, so it needs one sentence about Back. The new code needs two imports, DialogInterface and KeyEvent, placed alphabetically among the existing android imports.

A test should pin down five things. It should show the dialog with the real message array and move the pager to the last page, then dispatch a Back down and up. It should then assert that the dialog is still showing, that getCurrentItem dropped by one, and that the button text is the Next string. It should repeat Back until index 0, and then assert that one more Back dismisses the dialog. A direct check of showPreviousPage should also cover the null pager and position 0, both of which return false.

@@ -5,13 +5,16 @@
  * adapter is set. On each page selection UpdatePageChangeListener calls updateNextButton. That
  * method shows Next with a NextClickListener on every page but the last, and Skip with a
  * SkipClickListener on the last. The cancel view dismisses the dialog through
- * DismissClickListener.
+ * DismissClickListener. The Back key steps to the previous message on any page but the first;
+ * only on the first page does it close the dialog as usual.
  */
 package com.valnevex.zaka.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_app_update);
+        // Back steps to the previous message first; only on the first page does it fall through
+        // to the dialog's own handling and dismiss it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The dialog starts tracking Back on the down event and cancels on the matching up
+                // event, so only the up event is taken here; consuming it keeps the dialog open.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousPage();
+            }
+        });
         return dialog;
     }
 
@@ -91,4 +110,20 @@
             nextButton.setOnClickListener(new NextClickListener(this));
         }
     }
+
+    // Moves the pager one message back. Returns false when there is no pager yet or it already
+    // shows the first message, in which case Back keeps its usual meaning of closing the dialog.
+    final boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        // UpdatePageChangeListener sees the new selection and calls updateNextButton, so stepping
+        // back from the last message turns Skip into Next again.
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
 }
